A sleep record carries the lengths of its four sleep stages (deep, light, wake and the falling-asleep time), but it cannot say how the night divides between them. Any screen that wants time asleep, total recorded time or stage percentages has to do the sums itself, cope with unset values itself, and round so that the shares may not add up to 100. The record should answer these questions directly, with whole percentages that always total 100 and a clear "unknown" when the stages are missing or unusable. Stored fields, constructors and existing accessors must behave exactly as now.

The class is a pure holder today. Its own header says that nothing here computes, validates or converts a value, and the accessors around deepSleep, lightSleep, wakeSleep and fallinSleep bear that out: each setter stores its argument and nothing relates one stage to another. The numbers for a night's breakdown all sit in one object, yet the breakdown itself exists nowhere in it.

That pushes the arithmetic out to the screens. I know that one activity compares getFallinSleep() with 5 and getDeepSleep() with 0 directly, and that a presenter passes getLightSleep() to a routine that splits minutes into parts. So lightSleep is in minutes, and the other three stages are very probably in the same unit. Each screen that wants a share of the night has to pick its own denominator, its own rounding and its own treatment of null.

The null treatment matters most. All four fields are Integer, so adding two of them when one was never set unboxes null and throws NullPointerException. A caller that avoids this by treating null as zero gets something worse: a plausible percentage computed from an incomplete night. The record is the right place to settle the rule once, because it knows that null means unset.

I want three kinds of answer: minutes asleep, minutes recorded, and each stage's percentage of the recorded time. Asleep is deep plus light. Recorded is all four stages together. With wakeSleep and fallinSleep counted in the total but not as sleep, the asleep percentage says how much of the recording was actually sleep, which is the figure a report most naturally leads with.

I could derive the recorded time from beginTime and endTime instead, but both are Strings and this class makes no claim about their format. Parsing them here would tie the bean to one representation, and the shares would stop adding up whenever the clock span and the stages disagree. Summing the stages keeps the breakdown consistent with itself. The cost is that the sum can differ from the clock span, so the comment on the total has to say that the two times are not consulted. Whether the four stages cover the whole span in real data still has to be checked.

Rounding each share on its own is the obvious route and it is not good enough. Take deepSleep 95, lightSleep 243, wakeSleep 47 and fallinSleep 15, a total of 400 minutes. The exact shares are 23.75, 60.75, 11.75 and 3.75. Rounded separately they become 24, 61, 12 and 4, which is 101. A chart or legend built on that is visibly wrong.

So I round all four down first and then hand the missing points to the largest remainders. For the same night the floors are 23, 60, 11 and 3, which makes 97 and leaves three points to give. All four remainders are 300, so the tie goes by stage position: deep, light and wake each gain one. The result is 24, 61, 12 and 3, exactly 100. Under the present lines that record returns only its four raw minute values, and those stay available unchanged.

The points left over can never reach a stage of zero minutes. Each remainder is smaller than the total, so when some number of points is left, more stages than that have a remainder above zero, and they are all picked first. With four stages at most three points can be left. That gives the loop a firm bound and means a night with no wake time never shows one percent awake.

The asleep percentage should be the sum of the deep and light percentages already worked out, not a separate rounding of 338 over 400. Here it is 24 plus 61, so 85. Doing it this way guarantees that a headline figure agrees with the two shares shown beneath it, which matters more to a reader than the last half point of precision.

For unusable input I follow the class's own convention and return null. If fallinSleep is unset on the same night, the asleep minutes are still 338, because they need only deep and light, while the recorded minutes and every percentage are null. A negative length is treated the same way, since no share of a night can come from it. The setters still accept negatives, so nothing that fills a record today starts failing.

A record whose four stages are all zero is a separate case. The recorded total is then a genuine 0, but dividing by it would throw ArithmeticException, so the percentages are null there too. A single yes-or-no question covers all three situations, so a screen can decide once whether to draw the breakdown instead of testing each share.

Naming needs some care. The bean's accessors follow the get pattern, and anything that maps properties by getter name would pick up a new getter as an extra property. I therefore leave the get prefix off all the derived methods. I also add no instance field: the values are worked out on each call, so a later setDeepSleep can never leave a stale percentage behind. The DAO reads the record through individually named getters, so what is stored does not move. The four-element arithmetic is too small to be worth caching.

The header comment becomes false in two places, the claim of having no behaviour and the claim that nothing here computes, so it has to be rewritten to separate the stored values from the derived ones. It should keep the warnings that setters do not validate and that any field can be null. The stage fields also deserve comments saying how each one counts, because that is now a rule of the class and not just a habit of its callers.

Tests should pin the 95, 243, 47, 15 night to 24, 61, 12 and 3 with 85 asleep, and check over a range of inputs that the four shares always total 100 and that a zero stage stays at zero. They should also cover one unset stage, one negative stage, and four zeros, where the recorded minutes are 0 but the percentages are null. A final case should change a stage after reading a percentage and confirm that the next reading follows the new value.

@@ -1,10 +1,14 @@
 /*
- * Holds one sleep record as a plain mutable bean with no behaviour of its own. The all-arguments
- * constructor copies each parameter into the field of the same name, and the no-argument
- * constructor leaves every field unset. Every field has a getter and a setter that return or store
- * the value unchanged. Nothing here computes, validates or converts a value, so any rule on range,
- * format or consistency must be kept by the code that fills and reads the record. Every field is a
- * wrapper or reference type, so any of them can be null.
+ * Holds one sleep record as a mutable bean and derives the sleep stage breakdown from it. The
+ * all-arguments constructor copies each parameter into the field of the same name, and the
+ * no-argument constructor leaves every field unset. Every field has a getter and a setter that
+ * return or store the value unchanged. No stored value is validated or converted, so any rule on
+ * range, format or consistency must be kept by the code that fills and reads the record. Every
+ * field is a wrapper or reference type, so any of them can be null.
+ *
+ * The derived values (minutes asleep, minutes recorded and the percentage of each stage) are
+ * worked out on every call and never stored. Their methods carry no get prefix, so that code which
+ * maps properties from getter names does not take them for fields of the record.
  */
 package com.brararen.idream.data.db.model;
 
@@ -22,6 +26,11 @@
      */
     private String beginTime;
     private Integer dataType;
+    /**
+     * deepSleep, lightSleep, wakeSleep and fallinSleep are the four stage lengths, in minutes,
+     * that the breakdown is computed from. Deep and light count as time asleep. A stage that is
+     * null or negative makes the percentages unavailable.
+     */
     private Integer deepSleep;
     private Integer deviceIsUpload;
     private Integer dreamCount;
@@ -32,6 +41,9 @@
      * an unset one into a primitive float throws NullPointerException.
      */
     private Float empetyLimit;
+    /**
+     * Counts towards the recorded time of the breakdown, but not as time asleep.
+     */
     private Integer fallinSleep;
     private Integer isLongest;
     /**
@@ -55,6 +67,9 @@
     private Integer topDeabel;
     private Integer userIsUpload;
     private Float wakeLimit;
+    /**
+     * Like fallinSleep, part of the recorded time but not of the time asleep.
+     */
     private Integer wakeSleep;
     private String wakeUp;
     private Integer sleepAge;
@@ -71,6 +86,16 @@
      * Stored as given, with no parsing; it is the last constructor parameter.
      */
     private String rawData;
+
+    /**
+     * Positions of the stages in the arrays used to compute the breakdown. When two stages have an
+     * equal claim to a percentage point, the one with the lower position gets it.
+     */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_WAKE = 2;
+    private static final int STAGE_FALLIN = 3;
+    private static final int STAGE_COUNT = 4;
 
     /**
      * Assigns each argument to its field and does nothing else: no null checks, defaults or range
@@ -185,6 +210,14 @@
         this.deepSleep = deepSleep;
     }
 
+    /**
+     * Share of the recorded time spent in deep sleep, as a whole percentage, or null when
+     * hasStageBreakdown() is false.
+     */
+    public Integer deepSleepPercent() {
+        return stagePercent(STAGE_DEEP);
+    }
+
     public Integer getDeviceIsUpload() {
         return deviceIsUpload;
     }
@@ -234,6 +267,14 @@
     }
 
     /**
+     * Share of the recorded time taken by fallinSleep, as a whole percentage, or null when
+     * hasStageBreakdown() is false.
+     */
+    public Integer fallinSleepPercent() {
+        return stagePercent(STAGE_FALLIN);
+    }
+
+    /**
      * Returns an Integer, not a boolean. Assigning an unset value to an int, or comparing it with
      * a number, unboxes null and throws NullPointerException.
      */
@@ -263,6 +304,14 @@
 
     public void setLightSleep(Integer lightSleep) {
         this.lightSleep = lightSleep;
+    }
+
+    /**
+     * Share of the recorded time spent in light sleep, as a whole percentage, or null when
+     * hasStageBreakdown() is false.
+     */
+    public Integer lightSleepPercent() {
+        return stagePercent(STAGE_LIGHT);
     }
 
     public String getLoginID() {
@@ -402,6 +451,14 @@
         this.wakeSleep = wakeSleep;
     }
 
+    /**
+     * Share of the recorded time taken by wakeSleep, as a whole percentage, or null when
+     * hasStageBreakdown() is false.
+     */
+    public Integer wakeSleepPercent() {
+        return stagePercent(STAGE_WAKE);
+    }
+
     public String getWakeUp() {
         return wakeUp;
     }
@@ -493,4 +550,111 @@
     public void setRawData(String rawData) {
         this.rawData = rawData;
     }
+
+    /**
+     * Deep plus light sleep in minutes, or null when either of the two is unset or negative. The
+     * other stages are not needed for this value.
+     */
+    public Integer asleepMinutes() {
+        if (!isStageLength(deepSleep) || !isStageLength(lightSleep)) {
+            return null;
+        }
+        return deepSleep + lightSleep;
+    }
+
+    /**
+     * Sum of the four stages in minutes, or null when any of them is unset or negative. beginTime
+     * and endTime are not consulted, so the result can differ from the span between them.
+     */
+    public Integer recordedMinutes() {
+        int[] stages = stageMinutes();
+        if (stages == null) {
+            return null;
+        }
+        int total = 0;
+        for (int minutes : stages) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * True when all four stages are usable and add up to more than zero minutes. Only then do the
+     * percentage methods return a value; otherwise all of them return null.
+     */
+    public boolean hasStageBreakdown() {
+        Integer recorded = recordedMinutes();
+        return recorded != null && recorded > 0;
+    }
+
+    /**
+     * Share of the recorded time spent asleep. It is the sum of the deep and light percentages, so
+     * it always agrees with the two values shown next to it.
+     */
+    public Integer asleepPercent() {
+        int[] percents = stagePercents();
+        if (percents == null) {
+            return null;
+        }
+        return percents[STAGE_DEEP] + percents[STAGE_LIGHT];
+    }
+
+    private Integer stagePercent(int stage) {
+        int[] percents = stagePercents();
+        if (percents == null) {
+            return null;
+        }
+        return percents[stage];
+    }
+
+    /**
+     * Rounds every share down, then gives the missing points to the stages with the largest
+     * remainders, so the four percentages always total 100. Fewer points are missing than there
+     * are stages with a remainder, so a stage of zero minutes always stays at 0.
+     */
+    private int[] stagePercents() {
+        if (!hasStageBreakdown()) {
+            return null;
+        }
+        int[] stages = stageMinutes();
+        int recorded = recordedMinutes();
+        int[] percents = new int[STAGE_COUNT];
+        long[] remainders = new long[STAGE_COUNT];
+        int left = 100;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            long scaled = 100L * stages[i];
+            percents[i] = (int) (scaled / recorded);
+            remainders[i] = scaled % recorded;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < STAGE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    private int[] stageMinutes() {
+        if (!isStageLength(deepSleep) || !isStageLength(lightSleep)
+                || !isStageLength(wakeSleep) || !isStageLength(fallinSleep)) {
+            return null;
+        }
+        int[] stages = new int[STAGE_COUNT];
+        stages[STAGE_DEEP] = deepSleep;
+        stages[STAGE_LIGHT] = lightSleep;
+        stages[STAGE_WAKE] = wakeSleep;
+        stages[STAGE_FALLIN] = fallinSleep;
+        return stages;
+    }
+
+    private static boolean isStageLength(Integer minutes) {
+        return minutes != null && minutes >= 0;
+    }
 }
